The delivery card content always uses 16 for its padding, and that same number also sets the gap between the delivery sections. A screen that needs the content closer to the border, or further from it, has no way to ask for that.

Let whoever creates the content choose its padding, as one value for both directions, without moving the sections nearer or further apart. A padding that makes no sense, such as a negative one, should be refused on creation. Code that gives no padding must keep today's layout.

The content branch declares one local, `f`, set to 16, and uses it three times: as both size arguments of `j0.k2_2.g` and as the argument of `j0.f_2.g`, whose result goes into the measure policy. The instance itself carries only `kind`, so nothing a creator passes can reach those numbers. That is the whole gap: the padding is fixed, and it is also tied to the distance between the sections, although the two answer different layout questions.

The value has to arrive through the constructor. `invoke` has a signature set by `Function2`, and its two parameters are already taken by the composer and the changed bits, so there is no room for a setting there. A final field filled at construction fits how `kind` already works, and it keeps the instance immutable. I want the existing one-argument constructor to stay and delegate with 16, so that code which only knows `kind` compiles and lays out as it does now.

The new constructor takes the kind first and the padding second. A constructor taking only a float would be a trap: `new BorderedCardContent(24)` would still pick the int overload and set `kind` to 24, quietly giving the default padding. With two parameters that confusion cannot arise, and `new BorderedCardContent(1, 24)` widens the second argument to a float as one would expect.

I keep it to a single padding rather than separate horizontal and vertical ones. Today both size arguments get the same number, so one value preserves that shape, and it does not depend on which of the two arguments stands for which direction. If a screen later needs them to differ, that order has to be checked first.

The gap stays a local constant of 16. I could make it adjustable too, but nothing about the padding requires it, and the measure policy call passes a literal 6 next to the arrangement. That number is probably a hint that the arrangement does not vary between compositions, so feeding it a varying one would need its own check. The padding only enters the call that builds `g`, which is made each time this branch runs, so it does not touch that question. Renaming the local from `f` to `gap` then says what it is still for, and the comment claiming one shared value has to be rewritten, because it would no longer be true.

Two examples show the difference. With `new BorderedCardContent(1)`, the present lines call `j0.k2_2.g` with 16 and 16 and `j0.f_2.g` with 16; the new lines produce exactly the same three numbers through the default. With `new BorderedCardContent(1, 24.0F)`, which does not compile today, `j0.k2_2.g` receives 24 and 24 while `j0.f_2.g` still receives 16. Getting 24 today would mean changing `f` itself, and that would widen the gap to 24 as well.

Bad values should fail where they are supplied, not later during composition, where the origin is harder to trace. A small check rejects anything that is not finite or is below zero with an `IllegalArgumentException` that includes the value. So -1 is refused, NaN and infinity are refused by the finite test, and 0 is accepted because content flush with the border is a reasonable wish. The default of 16 always passes, so the old constructor gains no new failure. For kind 0 the padding is checked but otherwise unused, and the field comment should say that it is never read there.

A test should pin the constructor contract first: the one-argument form still sets `kind` as given, 0 is accepted, and -1, NaN and positive infinity each throw. A layout test, if the project has a way to compose this content, should compare the default with an explicit 16 and expect them to match, then use 24 and confirm that the outer padding grows while the distance between the sections holds.

@@ -3,7 +3,8 @@
  * list: its b field as is, and its a field passed through q3.k1_2.a with the given saver. Any
  * other kind is composable content. When the composer check passes, it emits a layout node whose
  * children are the delivery steps, an m1.o6_2.b element colored BorderSecondary, the mapped
- * schedule and the disclaimer. When the check fails, it calls H on the composer instead.
+ * schedule and the disclaimer. The layout is padded by 16 unless another padding is given at
+ * construction. When the check fails, it calls H on the composer instead.
  */
 package app.ui.lambda;
 
@@ -17,10 +18,24 @@
 import app.torlenia.ui.DeliveryInfoComposablesKt;
 
 public final class BorderedCardContent implements Function2 {
+    private static final float DEFAULT_PADDING = 16.0F;
+
     public final int kind;
 
+    // Used for both size arguments of the content layout. Kind 0 never reads it.
+    private final float padding;
+
     public BorderedCardContent(int i) {
+        this(i, DEFAULT_PADDING);
+    }
+
+    /*
+     * Also takes the padding of the content layout, which must be finite and not negative. The
+     * gap between the delivery sections does not follow it.
+     */
+    public BorderedCardContent(int i, float padding) {
         this.kind = i;
+        this.padding = checkPadding(padding);
     }
 
     @Override
@@ -41,11 +56,12 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Padded full-width layout holding the delivery info sections.
                     f2.j_2 d = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
-                    // One value, 16, is reused for both size arguments of the k2_2 call and for
-                    // the f_2 arrangement passed to the measure policy.
-                    float f = 16;
-                    f2.j_2 g = j0.k2_2.g(f, f, d);
-                    j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(f), f2.d_2.a_2.m, composer, 6);
+                    // The padding chosen at construction goes to both size arguments of the k2_2
+                    // call. The f_2 arrangement passed to the measure policy keeps its own value,
+                    // 16, so another padding does not change the gap between the sections.
+                    f2.j_2 g = j0.k2_2.g(this.padding, this.padding, d);
+                    float gap = 16;
+                    j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(gap), f2.d_2.a_2.m, composer, 6);
                     // The hash of the composer's long key, the local map and the final modifier
                     // are all captured before G and written into the node afterwards.
                     int hashCode = Long.hashCode(composer.m());
@@ -84,4 +100,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the padding unchanged when it is usable. The finite test also turns NaN away, which
+    // the comparison with zero alone would let through.
+    private static float checkPadding(float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "padding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
